The file-operation stage tests only cover the happy path of a chain. Nothing checks that when an earlier stage fails, such as sizing a missing file or reading a plain file as a link, the later stage never runs and the caller gets a checked IOException. Nothing checks that the wrapped plain function still returns the stage's value when nothing goes wrong. Nothing checks that open options given to a multi-argument stage reach the write. The wanted outcome is a set of tests that pin these behaviours, so a regression in chaining or option handling is caught.

The tests currently exercise each stage once along its successful path. `stageReadsARealFile` sizes a five-byte file. `chainedStagesRunInOrder` links `ReadSymbolicLink` into `GetFileSize`, composes a name resolver in front of `GetFileSize`, and feeds the size into a recording consumer. `multiArgumentStagesChainTheirResult` writes three bytes with an empty option array and sizes the result. The only failure case is `plainFunctionReportsIoFailureUnchecked`. It shows that `asFunction()` turns an I/O failure into an `UncheckedIOException`, which also tells me that `apply` on `GetFileSize` itself throws a checked `IOException` for a missing path.

The gap is in what a chain does when something goes wrong, and in what the extra arguments of a multi-argument stage actually control. A chain built with `andThen` would pass every current test even if it swallowed the first stage's exception and called the second stage with null. It would not pass if it ran the consumer before the function, since `seen` must hold `12L`. A `WriteBytes` that ignored its `OpenOption[]` argument entirely would also pass, because the only call passes an empty array into a fresh file, where the default options and no options behave the same way.

I want to cover this with tests rather than change any stage. The stages live elsewhere and probably already behave correctly, and this file's job is to pin that behaviour down. I keep the file's own conventions. It uses raw `IOFunction` and `IOConsumer` locals, casts lambdas to `java.util.function.Consumer`, and fully qualifies rarely used types such as `java.nio.file.OpenOption`. So I write `java.nio.file.StandardOpenOption.APPEND` inline instead of importing it. The one new import is a static `fail`. Using `@Test(expected = ...)` would not work for the chain case, because I also need to assert afterwards that the consumer recorded nothing. A try/fail/catch block lets both checks live in one test.

The first new test is small. `asFunction()` on a real four-byte file must return `4L`. The existing test only shows the wrapper's failure path, and a wrapper that threw on every call would satisfy it.

The second new test builds the same `GetFileSize().andThen(seen::add)` consumer as the existing chain test, but points it at a path that does not exist. Today the file never asks what happens here. With the new test, `accept` must throw an `IOException` and `seen` must still be empty afterwards. The same test then runs `ReadSymbolicLink().andThen(new GetFileSize())` on a regular file. That stage probably delegates to `Files.readSymbolicLink`, which throws a `NotLinkException` on such a file, and that exception is an `IOException`. So the chain has to surface a checked failure instead of quietly sizing something. I catch `IOException` rather than the narrower type so the test does not depend on the stage's exact exception class.

The third new test targets the options argument of `WriteBytes`. It starts from a two-byte file. Writing `{1, 2, 3}` with `APPEND` and chaining into `GetFileSize` must give `5L`. A stage that dropped the options would truncate and give `3L`. Writing `{4}` to the same file with an empty option array must then give `1L`, which pins the default replace behaviour. This probably holds because the stage delegates to `Files.write`, whose defaults create, truncate and write, and whose returned path is what `GetFileSize` receives in the existing test as well.

Edge cases are few, because every test creates its own files under the temporary folder rule. The missing path is resolved without being created, so the sizing stage is guaranteed to fail. The regular file named `plain.txt` cannot be mistaken for the `link` created in the other test, because each test gets a fresh folder. I check results as boxed `Long` values, written like the existing `assertEquals(5L, ...)` calls, so the raw `Object` results compare correctly.

Nothing else has to change. No stage, name or existing assertion is touched, and every current check stays as strict as it is. The only new import is the static `fail`, placed with the other static assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,12 @@
     }
 
     @Test
+    public void plainFunctionPassesResultThroughOnSuccess() throws IOException {
+        Path path = file("b.txt", "four");
+        assertEquals(4L, new GetFileSize().asFunction().apply(path));
+    }
+
+    @Test
     public void chainedStagesRunInOrder() throws IOException {
         Path target = file("target.txt", "twelve bytes");
         Path link = Files.createSymbolicLink(folder.getRoot().toPath().resolve("link"), target);
@@ -46,6 +53,29 @@
         IOConsumer sizeThenRecord = new GetFileSize().andThen((java.util.function.Consumer) seen::add);
         sizeThenRecord.accept(target);
         assertEquals(List.of(12L), seen);
+    }
+
+    @Test
+    public void failingFirstStageStopsTheChain() throws IOException {
+        Path missing = folder.getRoot().toPath().resolve("missing");
+        List<Object> seen = new ArrayList<>();
+        IOConsumer sizeThenRecord = new GetFileSize().andThen((java.util.function.Consumer) seen::add);
+        try {
+            sizeThenRecord.accept(missing);
+            fail("expected an IOException for a missing file");
+        } catch (IOException expected) {
+            // the checked failure reaches the caller unchanged
+        }
+        assertTrue(seen.isEmpty());
+
+        Path plain = file("plain.txt", "not a link");
+        IOFunction sizeOfLinkTarget = new ReadSymbolicLink().andThen(new GetFileSize());
+        try {
+            sizeOfLinkTarget.apply(plain);
+            fail("expected an IOException for a file that is not a link");
+        } catch (IOException expected) {
+            // reading a regular file as a link fails before the size stage runs
+        }
     }
 
     @Test
@@ -70,4 +100,17 @@
         assertEquals(3L, copied);
         assertTrue(Files.exists(dir.resolve("w.bin")));
     }
+
+    @Test
+    public void multiArgumentStagesHonourTheirOpenOptions() throws IOException {
+        Path existing = file("grow.bin", "ab");
+        Object grown = new WriteBytes().andThen(new GetFileSize())
+                .apply(existing, new byte[] {1, 2, 3},
+                        new java.nio.file.OpenOption[] {java.nio.file.StandardOpenOption.APPEND});
+        assertEquals(5L, grown);
+
+        Object replaced = new WriteBytes().andThen(new GetFileSize())
+                .apply(existing, new byte[] {4}, new java.nio.file.OpenOption[0]);
+        assertEquals(1L, replaced);
+    }
 }
